When a subscription has a discount, the payment processing screen shows only the reduced amount. Nothing tells the user that it is a reduced price, or what the full price would have been, at the moment they are paying and want to know the discount was applied.

For a discounted subscription, show the full price after the amount being charged, smaller and crossed out. The charged amount must stay the prominent one, and a screen reader should announce only that amount. If both prices read the same, show just one. Subscriptions without a discount must look as they do today.

The price on this screen goes into `infoView`. The present expression tests `navArgs.subscription.hasDiscount` and picks one of two values: `discountedPrice` when the flag is true, otherwise `price`. Each is formatted with `formatNumber(2, currency = true)`. The choice of amount is right, but the result carries no sign that a choice was made. A user with a discount sees a bare number, just like a user without one.

Everything needed to show the discount is already in the navigation arguments, because `price` and `discountedPrice` both belong to the same `subscription`. So this is purely a display matter inside `onViewCreated`. The request, the observer and the arguments passed to the next destination have no part in it.

I want both prices in the same `infoView`, using spans. A second text view would be the obvious alternative, but it would need a layout change and a new binding field for what is one short line of text. Setting a strikethrough paint flag on `infoView` does not work either, because it would cross out the charged amount too. A `SpannableStringBuilder` lets me put a `StrikethroughSpan` and a `RelativeSizeSpan` on the full price alone. I put the charged amount first at its normal size and scale the full price to 0.75, so the amount being paid remains the one the eye lands on.

Take a `price` of 9.99 and a `discountedPrice` of 7.49 with `hasDiscount` true, leaving the currency symbol aside. Today `infoView` shows 7.49 and nothing else. With the new code it shows 7.49, a space, and then 9.99 crossed out. In that nine-character text the spans start at index 5, which is the length after the separator is appended, and end at 9, so neither the charged amount nor the space is struck. With `hasDiscount` false and the same `price`, the text is 9.99 both today and afterwards.

The strikethrough is only visual, and a screen reader would probably read the two numbers one after the other with nothing to say which applies. That would be worse than today for someone who depends on it. In the discounted branch I therefore set `contentDescription` to the charged price, so the spoken amount is the one being paid. The branch without a discount leaves `contentDescription` alone, since its text is already a single amount.

One edge case is a subscription flagged as discounted whose two prices format to the same text. That can happen if the values are equal, and probably also if they differ by less than two decimals can show. Printing the same number twice with one copy crossed out would look like a mistake, so the helper compares the formatted texts and returns the charged price alone when they match. I compare the texts and not the raw values because the text is what the user sees.

The class comment says the views are filled the same way the failure screen does it. That stops being true for a discounted price, so the comment has to state the exception. The failure screen itself probably keeps showing the reduced amount alone, which is still correct, and giving it the same treatment can be decided separately. The helper stays private. Injection of the fragment and the cast that reads `viewModelFactory` from it do not depend on how the price is drawn.

A test should pin down three cases. With a discount, the text holds the charged price followed by the full price, the strikethrough covers exactly the full price, and the content description equals the charged price. With a discount but identical formatted prices, there is one price and no strikethrough. Without a discount, the text is the plain full price. What remains to check by eye is the layout: the line is now longer, and a narrow `infoView` may wrap it at the space between the two prices.

@@ -2,7 +2,8 @@
  * Shows a processing screen while a premium subscription is requested through the view model, then
  * navigates away once the model reports a settled state. onAttach injects viewModelFactory.
  * onViewCreated starts the request, fills the views from the navigation arguments the same way the
- * failure screen does, and observes the state: Ready and Idle each lead to their own destination.
+ * failure screen does, except that a discounted price is followed by the full price crossed out,
+ * and observes the state: Ready and Idle each lead to their own destination.
  * Both destinations receive the card number, brand and subscription so the next screen can show
  * them again.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,9 +63,16 @@
         // The request starts on every view creation, before the observer below is attached.
         viewModel.subscribePremium()
         viewBinding.apply {
-            infoView.text = (if (navArgs.subscription.hasDiscount)
-                navArgs.subscription.discountedPrice.formatNumber(2, currency = true)
-            else navArgs.subscription.price.formatNumber(2, currency = true))
+            val fullPrice = navArgs.subscription.price.formatNumber(2, currency = true)
+            if (navArgs.subscription.hasDiscount) {
+                val chargedPrice =
+                    navArgs.subscription.discountedPrice.formatNumber(2, currency = true)
+                infoView.text = discountedPriceText(chargedPrice, fullPrice)
+                // The strikethrough is only visual, so a screen reader gets the charged price alone.
+                infoView.contentDescription = chargedPrice
+            } else {
+                infoView.text = fullPrice
+            }
             titleView.apply {
                 text = getString(
                     R.string.bennefits_payment_result_paying_with_card,
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Builds the price text of a discounted subscription: the charged price first, then the full
+     * price, smaller and crossed out. If both read the same, only the charged price is returned.
+     */
+    private fun discountedPriceText(
+        chargedPrice: CharSequence,
+        fullPrice: CharSequence
+    ): CharSequence {
+        if (chargedPrice.toString() == fullPrice.toString()) return chargedPrice
+
+        return SpannableStringBuilder(chargedPrice).apply {
+            append(PRICE_SEPARATOR)
+            val start = length
+            append(fullPrice)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = " "
+        const val FULL_PRICE_SCALE = 0.75f
+    }
 }
